A manager does not settle which creator builds its file requests. If the shared `creator` is reassigned after `PermissionManager` instances have been handed out, those instances silently switch too, and a replacement made on one thread may not be noticed on another. Swapping the creator for one screen or test therefore changes requests elsewhere in the app.

A manager should keep the creator in force when it was made, so later reassignment affects only managers made afterwards, on any thread. It should also be possible to choose a creator for one manager alone. Existing ways of obtaining managers must keep working.

The trouble sits in `file()`. It evaluates `creator.create(target)`, and those two names have very different lifetimes. `target` belongs to the instance and is set in the constructor, while `creator` is a public static field shared by the whole process. So a manager is tied to its target when it is built but to its creator only at the moment somebody calls `file()`. The comment above the field admits as much: reassigning it changes all managers at once.

That makes a manager's behaviour depend on code that has nothing to do with it. Take a device on API 34, where class loading picks `OreoRequestCreator`. One screen obtains manager A through `Permissions.with(context)`. Another part of the app then assigns its own creator, call it X, to the static field and obtains manager B. Under the present lines both `A.file()` and `B.file()` go to `X.create`, although A existed before X was chosen. With the creator fixed at construction, `A.file()` goes to `OreoRequestCreator.create` and `B.file()` goes to `X.create`, which is what the order of events suggests.

The reverse order misbehaves too. Suppose a caller installs X, obtains a manager, and puts the earlier creator back before calling `file()`. Today that manager uses the restored creator and X is never consulted, so a careful save-and-restore only works if `file()` also falls inside the window. Once the manager holds what it was built with, it uses X, and restoring the field straight after construction is safe.

I fix this by having each instance take the creator once and hold it in a private final field, which `file()` then uses. The public static field has to stay, because other code may assign it, and it keeps a clear meaning as the default for managers made from then on. Making it final would also stop the leak, but it would break any such assignment and remove the only existing way to substitute a creator. Synchronizing `file()` would not help either, since the fault is in when the choice is made and not in two calls overlapping.

Holding the creator per instance still leaves a caller who wants a different one for a single target reassigning the shared field around construction, and anything constructed in between picks it up. I therefore add a second constructor that takes the creator directly. The one-argument constructor delegates to it with the current shared value, so there is one place where the fields are set. The factory methods in `Permissions` call the one-argument form with a `FragmentTarget` or an `ActivityTarget`, and they compile and behave as before as long as nobody swaps the default in between.

The shared field also has a visibility gap. It is a plain static, so a reassignment on one thread carries no guarantee that another thread's later read sees it. If the rule is that managers made after a reassignment use the new value, that rule has to hold across threads, so I make the field volatile. The cost is one volatile read per manager constructed, and `file()` no longer reads the shared field at all. Assigning and reading it look the same in source.

Some things deliberately do not move. `target` remains public and is still read when `file()` runs, so code that reassigns it on an instance sees the effect it sees today. A null assigned to the shared field is not handled specially: a manager made while it is null still fails in `file()`, as it does now. The one difference is that a manager made before the null assignment goes on working with the creator it already has. I add no fallback, because quietly choosing another creator would hide the mistake.

The comments need care because two of them describe the old rule. The field comment becomes false outright, and the class header should say that the static block picks a default and that each manager settles on a creator at construction. I also document the `RequestCreator` interface, since an implementer now needs to know that a manager may hold an instance for its whole life, that several managers may share one, and that `create` runs once per `file()` call with that manager's target at that time.

A test should use recording creators and pin four things: a manager made before a reassignment still calls the earlier creator, one made afterwards calls the new one, one given its own creator ignores the shared field entirely, and building that last manager leaves the shared field unchanged. Because the field is static, the test has to restore its initial value when it finishes, or it will affect other tests in the same process. The volatile guarantee is not something a unit test can show reliably, so I rely on the language's memory model for it.

@@ -1,7 +1,8 @@
 /*
  * Gives one permission target three kinds of request: file, runtime and app settings, each built
- * fresh and bound to that target. The static block runs once at class load. It chooses the
- * file-request creator by API level, Android O and later versus earlier. It also constructs
+ * fresh and bound to that target. The static block runs once at class load. It chooses the default
+ * file-request creator by API level, Android O and later versus earlier. Each manager settles on
+ * its creator when it is constructed and keeps it from then on. The static block also constructs
  * API-specific helper objects and discards their references, so any effect they have comes from
  * their constructors. request, requestFor and buildFactory all return runtime().
  */
@@ -22,10 +23,13 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class PermissionManager {
-    // This field is static and shared, so every manager builds file requests with the creator
-    // picked at class load; reassigning it changes all managers at once.
-    public static RequestCreator creator;
+    // The default creator for file requests, first picked at class load. A manager reads it once,
+    // while being constructed, so reassigning it affects only managers made afterwards. It is
+    // volatile so that managers constructed on other threads see the latest assignment.
+    public static volatile RequestCreator creator;
     public PermissionTarget target;
+    // The creator this manager uses for every file request it builds.
+    private final RequestCreator fileCreator;
 
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -45,15 +49,30 @@
         }
     }
 
+    /**
+     * Uses the shared {@link #creator} as it stands now; later changes to it do not reach this
+     * manager.
+     */
     public PermissionManager(PermissionTarget target) {
-        this.target = target;
+        this(target, creator);
     }
 
     /**
-     * 文件请求封装。
+     * Uses the given creator for this manager only and leaves the shared {@link #creator} alone.
+     *
+     * @param target      the target every request of this manager is bound to
+     * @param fileCreator builds the file requests of this manager
+     */
+    public PermissionManager(PermissionTarget target, RequestCreator fileCreator) {
+        this.target = target;
+        this.fileCreator = fileCreator;
+    }
+
+    /**
+     * 文件请求封装。使用构造时确定的 creator，之后替换共享的 creator 不影响此对象。
      */
     public RequestWrappers.FileRequestWrapper file() {
-        return RequestWrappers.wrap(creator.create(target));
+        return RequestWrappers.wrap(fileCreator.create(target));
     }
 
     /**
@@ -82,7 +101,15 @@
         return new SettingsRequestBuilder(target);
     }
 
+    /**
+     * Builds file requests. A manager holds on to its creator for as long as it lives, and several
+     * managers may share one instance.
+     */
     public interface RequestCreator {
+        /**
+         * Called once for each {@link PermissionManager#file()} call, with the target that manager
+         * has at that time.
+         */
         FileRequest create(PermissionTarget target);
     }
 }
